Options cannot say whether an option was set explicitly or is only answering with its default, and a value once set cannot be taken back to the default through its methods. Combining two sets of options always lets the incoming values win, so a caller with fallback settings overwrites the choices already made. Callers should be able to ask whether an option is set, return a single option to its default, and fill in only the options still missing from another instance. What get, set and putAll do today must stay the same.

Options already distinguishes a stored value from an absent one, but has no method that answers which it is. In get, containsKey decides between the stored value and option.getValue(), and the caller receives only the outcome. Someone who reads 90 cannot tell whether 90 was chosen or is simply the default of that option. The class is also a DiskCacheKey, so the difference probably matters beyond reading: an option explicitly set to its default is probably part of the key, while an absent one is not.

The same gap shows when values are written. set puts a value into the map and returns this, and putAll copies everything from other, overwriting what is already there. Both only add or replace. The nearest a caller gets to undoing a set through these methods is to set the default again, which leaves the option present rather than absent. And because putAll favours the incoming side, applying fallbacks means either doing it before every other set call or losing the caller's choices.

I want three small operations built on one notion of presence. isSet answers whether an option has a stored value, remove makes one absent again, and putAllIfAbsent copies only the options that are not set yet. I have get call isSet too, so the rule that chooses between value and default is the same rule callers can query. It is still containsKey underneath, so what get returns does not change.

Take an option quality with default 90 and an instance where it is set to 75. Today get gives 75, and calling set with 90 makes get give 90 while the option is still stored. With the new method, remove(quality) also makes get give 90, but through option.getValue(), and isSet(quality) goes from true to false. Now take fallbacks holding quality 90 and format "webp", applied to the instance with quality 75 and no format. putAll leaves quality at 90 and format at "webp"; putAllIfAbsent leaves quality at 75 and still brings in "webp".

I considered giving putAll a flag or changing its precedence, and decided against both. Existing callers rely on incoming values winning, and a bare boolean at the call site says little about which side is kept. I also considered letting set treat null as a removal, but its value parameter is @NonNull, and turning a contract violation into a meaningful request would hide mistakes. A separate remove that returns this, as set does, chains just as well and says what it means.

Presence has to mean the key is there, not that the value is non-null. If a null did get stored despite the annotation, get returns that null today rather than the default, and isSet reports true for it. For the same reason I test isSet inside the merge loop instead of using the map's own putIfAbsent, which may treat a null value as missing. Passing an instance to itself is harmless, because every option is already set and nothing is written during the loop. Removing an option that is absent does nothing.

The one thing I still have to check is how the map behind values handles its hash code. If it remembers the hash, as a map used for keys probably would, removal must drop the remembered value just as put does. I look up the index and call removeAt, the basic removal operation of an ArrayMap, so there is one place to confirm. The class comment should also explain absent options, since callers can now create that state deliberately.

Tests should pin the distinction first: isSet is false on a fresh instance, true after set even when the value equals the default, and false after remove, with get giving the default again. For merging, one case needs an overlap and a missing option, checking that the receiver's value survives, the missing one arrives and other is unchanged. A further case should call hashCode, then remove, and compare equality and hash with an instance that never had the option. The existing overwrite behaviour of putAll deserves an assertion beside them, so the two merges cannot drift together.

@@ -10,6 +10,9 @@
 
 /**
  * A mapping from {@link Option} to its value.
+ *
+ * <p>An option that was never set, or that was removed again, is absent: {@link #get} then returns
+ * the option's default value. {@link #isSet} tells an absent option from one that was set.
  */
 public final class Options implements DiskCacheKey {
   /**
@@ -36,9 +39,18 @@
   @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals"})
   @Nullable
   public <T> T get(@NonNull Option<T> option) {
-    // containsKey tells a stored value apart from an absent one, so only absent options fall back
-    // to the option's default.
-    return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+    // Only absent options fall back to the option's default.
+    return isSet(option) ? (T) values.get(option) : option.getValue();
+  }
+
+  /**
+   * Returns {@code true} if a value was set for the given {@link Option}, even if that value equals
+   * the option's default.
+   *
+   * @param option The option to look for.
+   */
+  public boolean isSet(@NonNull Option<?> option) {
+    return values.containsKey(option);
   }
 
   /**
@@ -52,6 +64,21 @@
   }
 
   /**
+   * Copies only those values of the given {@link Options} whose option is not set in this
+   * {@link Options}. Values that are already set here are kept.
+   *
+   * @param other The options to take missing values from.
+   */
+  public void putAllIfAbsent(@NonNull Options other) {
+    for (int i = 0; i < other.values.size(); i++) {
+      Option<?> option = other.values.keyAt(i);
+      if (!isSet(option)) {
+        values.put(option, other.values.valueAt(i));
+      }
+    }
+  }
+
+  /**
    * Set the given value for the given {@link Option}.
    *
    * @param option       The option to set the value for.
@@ -62,6 +89,22 @@
   @NonNull
   public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
     values.put(option, value);
+    return this;
+  }
+
+  /**
+   * Removes the value for the given {@link Option}, so that the option's default applies again.
+   * Does nothing if the option is not set.
+   *
+   * @param option The option to remove the value for.
+   * @return       This option.
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    int index = values.indexOfKey(option);
+    if (index >= 0) {
+      values.removeAt(index);
+    }
     return this;
   }
 
